Dismissing a parking message clears whatever message is pending at that moment, so one that arrives just before the tap disappears unread. Callers should be able to tie a dismissal to the message the user saw, leaving newer ones pending. Existing dismiss actions keep clearing everything.

Variant 2 reads messageState and loops until compareAndSet swaps the value it read for null. The loop protects the swap from a concurrent writer, but not the user from losing a message: when another writer gets in first, the retry reads the newer message and clears that one too. The action holds only a variant and a view model, so it has no idea which message the tap was meant for.

The missing piece is the message that was on screen, and it belongs in the action as a value fixed at construction. I add a second constructor taking the view model and a ParkingMessage, which always selects variant 2. A new variant number would still need the message from somewhere, and it would take a number that today means something else. The existing constructor leaves the message null, and null means clear unconditionally, so callers that pass 2 keep what they have.

Suppose the user sees message A, and B replaces it before the tap is handled. Today invoke reads B and sets the state to null. With an action bound to A, it reads B, finds that it differs and returns with B still pending. If A is still there, it is cleared as before. The check has to sit inside the loop: if B lands between the read and the swap, compareAndSet fails, the next pass reads B and the action stops. A state that is already null also fails the comparison and stays null.

I compare with equals because compareAndSet on a MutableStateFlow does the same, so two equal messages count as one and a repeat of A is cleared. The comment saying the message always ends up null has to change with this. A test should pin down the bound action against A, B and null, plus the unbound one against B. The screen creates its dismiss action with variant 2 and gains nothing until it passes the displayed message; any cached action would then have to be rebuilt when that message changes.

@@ -1,6 +1,7 @@
 /*
  * Turns button clicks into calls on one SpotParkingViewModel, with the variant picking the action.
- * Variants 0 and 1 forward to close and save, 2 clears the message state, 3 chooses between
+ * Variants 0 and 1 forward to close and save, 2 clears the message state (only the given
+ * message when the action is bound to one), 3 chooses between
  * showing the level panel and continuing, and any other value continues directly. State updates
  * use compareAndSet loops on the view model's MutableStateFlow fields, so a concurrent writer is
  * not overwritten.
@@ -23,10 +24,20 @@
 
     public final int variant;
     public final SpotParkingViewModel viewModel;
+    // Message that variant 2 may clear, or null to clear any message.
+    public final SpotParkingViewModel.ParkingMessage shownMessage;
 
     public ViewModelActionFunction(SpotParkingViewModel spotParkingViewModel, int variant) {
         this.variant = variant;
         this.viewModel = spotParkingViewModel;
+        this.shownMessage = null;
+    }
+
+    // Dismisses only the given message; a different one that replaced it stays pending.
+    public ViewModelActionFunction(SpotParkingViewModel spotParkingViewModel, SpotParkingViewModel.ParkingMessage shownMessage) {
+        this.variant = 2;
+        this.viewModel = spotParkingViewModel;
+        this.shownMessage = shownMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,12 +54,15 @@
             case 2:
                 // Clear the pending parking message.
                 MutableStateFlow messageFlow = this.viewModel.messageState;
-                // Reads the current value and retries until compareAndSet swaps it for null. The
-                // value read is only used for the swap, so the message ends up null whatever it
-                // held.
+                // Reads the current value and retries until compareAndSet swaps it for null. An
+                // action bound to a message checks each value read and leaves any other message
+                // in place; an unbound one clears whatever the state held.
                 do {
                     value = messageFlow.getValue();
                     SpotParkingViewModel.ParkingMessage parkingMessage = (SpotParkingViewModel.ParkingMessage) value;
+                    if (this.shownMessage != null && !this.shownMessage.equals(parkingMessage)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!messageFlow.compareAndSet(value, null));
                 return Unit.INSTANCE;
             case 3:
